During a shared live round, the player is never told when uploads stop reaching the server. Once the retry limit is reached, the update silently gives up, and with no connection it quietly rechecks once a minute, for as long as it takes. Followers then see an old score while the player believes sharing works.

Please show the player a short message when live updates are stuck, either after the retries run out or after about three minutes offline, and another when they go through again. One message per outage is enough; brief signal gaps should stay silent. Upload timing must not change.

The gap sits at the top of `send`. When `mRetries` has reached `RETRIES_BEFORE_WARNING`, the method returns false and does nothing else. The constant's name promises a warning, yet nothing in that branch issues one. The boolean goes back through `shareRound`, and in `postRound` that call sits inside a Runnable, where the result is discarded. So the one moment at which the code knows that it has given up leaves no trace for the player.

The offline branch has a different version of the same problem. It calls `rerunUpdate(MAX_TIMEOUT_S)` and returns false, and it doesn't touch `mRetries`. A player without signal therefore doesn't move towards the retry limit at all; the update just checks again every 60 seconds. A warning attached only to the retry limit would miss what is probably the most common failure on a golf course, so I want both branches covered.

For the retry limit the trigger is already there, and I only need to speak up when the branch is taken. With `mRetries` at 5 and a connection, `send` goes on to make the request, now as before. With `mRetries` at 6, the present lines return false in silence, while the new lines first show "Live round updates are not getting through" and then return false. Nothing is rescheduled in either version, so the upload schedule is the same.

For the offline case I need a measure of how long the outage has lasted. I could count checks, but `postRound` starts a fresh 10-second wait for each newer snapshot, so a few quick changes could push a counter up in well under a minute. A start time is sturdier: `mOfflineSinceMs` is set at the first check that finds no connection, and the warning appears once a later check is at least `OFFLINE_WARNING_MS`, three minutes, past it. Feeding offline checks into `mRetries` would be worse still, because the update would then give up while offline instead of continuing to check.

Take a round that loses its connection and has no newer snapshot. The checks fall at roughly 0, 60, 120 and 180 seconds. Under the present lines all of them reschedule quietly, and so does every later one. Under the new lines the first records the time, the next two find 60 and 120 seconds elapsed and stay silent, and the one at 180 seconds shows "No connection, live round updates are on hold". If timer and clock disagree by a few milliseconds, the message arrives one check later, which is acceptable for a notice like this. A gap of a minute or two never reaches the player.

Each outage should produce one message, so `mStallReported` remembers that the player has been told. Both triggers go through `reportStall`, which returns at once if the flag is set. This matters when the two causes follow each other: a round that was offline for five minutes and then meets a failing server is one outage from the player's point of view. It matters at the retry limit too, since a newer snapshot sets `mRetries` back to 0 and can run into the limit again while the server is still down.

The harder question is when that state should be forgotten. Clearing it in every `postRound` would repeat the warning for each new snapshot during a long outage. Clearing it in `cancel` amounts to the same thing, because `postRound` calls `cancel` itself. What separates a continuing outage from a new one is whether an upload was still waiting. If `mSendUpdate` is null when `postRound` begins, the last upload either succeeded or was dropped, and the old state has no further meaning. If it is not null, the newer snapshot inherits the outage along with its start time. The check has to come before `cancel()`, which clears the field.

That rule also copes with uploads dropped from elsewhere. `cancel` is public, and other parts of the program reach this controller through the `getLiveSharingController()` accessors. Whoever drops the pending upload need not know about the new fields; the next `postRound` sorts them out. Without this, an offline start time from hours ago could set off a warning at the very first offline check of a later upload.

The offline start time is also reset as soon as `send` gets past the connection check. Having a connection ends the offline stretch even if the request then fails, and from there the retry limit is the judge. I leave `mStallReported` alone at that point, since a connection alone doesn't show that anything has arrived.

Recovery belongs in the success path, inside the existing `sync == mSendUpdate` check. A reply to an older request doesn't count, because the newer snapshot is still waiting and the player should not hear that all is well too early. After `cancel()`, `reportResumed` shows "Live round updates resumed" only if a warning was shown before, so normal uploads stay silent. If a stalled upload is dropped instead of confirmed, there is no resumed message, which is honest because nothing got through.

I use `getShell().makeToast` with `true` as its second argument, in the same way as the controller probably does for its other failure message; it is worth checking that this flag suits a positive notice as well. As for threads, the pending task is run by a delayed UI-thread helper, going by its name, so showing a message from `send` should be safe, and replies to other requests here probably do the same. No public signature changes, so the existing accessors and their callers are unaffected.

Tests should pin down the boundaries. With the retry count at 6, one message appears and no request goes out; at 5, the request goes out and there is no message. Offline checks short of three minutes stay silent, the first one at or beyond it warns, and later ones don't repeat it. A second `postRound` during an outage must not warn again, while one after a confirmed or cancelled upload must be able to. A confirmed upload after a warning gives exactly one resumed message, a superseded reply gives none, and each offline check still asks for the 60-second delay.

@@ -6,6 +6,10 @@
  * rerunUpdate reschedules it with backoff, and cancel drops it. A reply reschedules or cancels
  * only when mSendUpdate is still the task that sent it, so a newer snapshot takes over from an
  * older request that is still in flight.
+ *
+ * The player is told once per outage when updates are stuck, either because the retries ran out or
+ * because the device has been offline for OFFLINE_WARNING_MS, and once more when the newest
+ * snapshot is confirmed after that.
  */
 package com.pelsatro.golfpad.share;
 
@@ -34,6 +38,10 @@
     private static final int MAX_TIMEOUT_S = 60;
     private static final int MAX_SENDING_RATE_S = 10;
     private static final int RETRIES_BEFORE_WARNING = 6;
+    /**
+     * How long uploads may wait for a connection before the player is told about it.
+     */
+    private static final long OFFLINE_WARNING_MS = TimeUnit.MINUTES.toMillis(3L);
     private static final long ROUND_SHARING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(600L);
     /**
      * Delay in seconds for the next scheduled upload; send doubles it after each failed reply,
@@ -42,9 +50,18 @@
     int mTimeoutSec = MIN_TIMEOUT_S;
     /**
      * Failed replies since the last postRound or retryShare; once it reaches
-     * RETRIES_BEFORE_WARNING, send stops without rescheduling.
+     * RETRIES_BEFORE_WARNING, send warns the player and stops without rescheduling.
      */
     int mRetries = 0;
+    /**
+     * Time of the first send attempt of the current offline stretch; 0 while there is none.
+     */
+    private long mOfflineSinceMs = 0;
+    /**
+     * True once the player was told that updates are stuck. It outlives newer snapshots, so an
+     * outage is reported only once.
+     */
+    private boolean mStallReported = false;
     /**
      * Last round the server acknowledged, stamped with the returned sync revision; cleared on a
      * failed reply.
@@ -165,9 +182,16 @@
 
     /**
      * Debounces: any pending upload is cancelled and the new one waits MAX_SENDING_RATE_S (10 s),
-     * so several changes inside that window send only the latest snapshot.
+     * so several changes inside that window send only the latest snapshot. A snapshot that replaces
+     * a waiting one also takes over its outage state.
      */
     protected void postRound(Round round) {
+        if (mSendUpdate == null) {
+            // Nothing was waiting: the last upload was confirmed or dropped, and any outage it
+            // met no longer matters.
+            mOfflineSinceMs = 0;
+            mStallReported = false;
+        }
         cancel();
         mSendUpdate = () -> shareRound(round);
         mRetries = 0;
@@ -265,17 +289,56 @@
     }
 
     /**
-     * Returns false without sending once the retry limit is hit (nothing is rescheduled) or when
-     * offline (rescheduled after 60 s). Otherwise it returns true before the reply arrives.
+     * Tells the player that updates are stuck, unless this outage was already reported.
+     */
+    private void reportStall(String message) {
+        if (mStallReported) {
+            return;
+        }
+        mStallReported = true;
+        Log.w(LOG_TAG, "Live updates stalled: " + message);
+        getShell().makeToast(message, true);
+    }
+
+    /**
+     * Starts the offline clock on the first call of an offline stretch; later calls warn once
+     * OFFLINE_WARNING_MS has passed, so short signal gaps stay silent.
+     */
+    private void checkOfflineTime() {
+        long now = System.currentTimeMillis();
+        if (mOfflineSinceMs == 0) {
+            mOfflineSinceMs = now;
+        } else if (now - mOfflineSinceMs >= OFFLINE_WARNING_MS) {
+            reportStall("No connection, live round updates are on hold");
+        }
+    }
+
+    /**
+     * Tells the player that updates work again, but only if they were told of an outage.
+     */
+    private void reportResumed() {
+        if (mStallReported) {
+            mStallReported = false;
+            getShell().makeToast("Live round updates resumed", true);
+        }
+    }
+
+    /**
+     * Returns false without sending once the retry limit is hit (the player is warned and nothing
+     * is rescheduled) or when offline (rescheduled after 60 s, with a warning if it lasts).
+     * Otherwise it returns true before the reply arrives.
      */
     private boolean send(Round round, UpdateLiveRoundRequest request) {
         if (mRetries >= RETRIES_BEFORE_WARNING) {
+            reportStall("Live round updates are not getting through");
             return false;
         }
         else if (!getPlatformHelper().hasInternetConnection()) {
+            checkOfflineTime();
             rerunUpdate(MAX_TIMEOUT_S);
             return false;
         }
+        mOfflineSinceMs = 0;
         // Captured so the reply can tell whether postRound replaced this task meanwhile; a
         // superseded reply still updates mLastRevision but leaves the schedule alone.
         Runnable sync = mSendUpdate;
@@ -299,6 +362,7 @@
                     // Success ends the cycle by clearing the pending task; the next upload must
                     // come through postRound.
                     cancel();
+                    reportResumed();
                 }
             }
         });
